showStorage and updateStorage each carry their own copy of the loop that finds a storage row by id and redraws it, so a fix to the matching has to be made twice. Keep that logic in one place, with no change in what either callback does.

showStorage and updateStorage both walk the adapter's datas, cast each element to SolarIPCStorage, compare its id with the incoming one, change the first match, call notifyItemChanged and break. Only the copied fields differ: showStorage copies the status, while updateStorage copies the used and total bytes. Both loops also fetch the matching element again with datas.get(i) and cast it a second time, although pre already refers to that row.

I move the loop into one private method, patchStorageRow, which takes the incoming storage and a lambda that copies the fields. An index lookup shared by both callbacks would be the other option, but each caller would then still need its own check for a missing row, its own cast and its own notifyItemChanged call. With the lambda, each callback states only what it copies. The lambda receives the incoming storage as a non-null argument, so neither callback needs its own assertion.

The null behaviour has to stay as it is. The storage!! assertion remains inside the loop, so a null storage still throws once there is a row to compare, and does nothing on an empty list. A missing adapter still throws at mAdapter!!. Both callbacks keep their MethodTrace calls with the same numbers. The helper gets none, because I do not want to make up a trace number that may already be taken elsewhere.

Take rows with ids a, b and c, and an incoming storage with id b, 40 used bytes and 100 total bytes. Today updateStorage sets those two values on row 1, redraws only row 1 and leaves its status alone; the shared loop gives the same result. For id d, neither the present loops nor the shared one touch any row. A test should pin down both cases for each callback, check that showStorage leaves the byte counts alone, and cover a null storage with an empty and a filled list.

@@ -188,15 +188,20 @@
         // Finds the first row whose id matches and copies only its status, then redraws that row.
         // For example, with row ids [a, b, c] and an incoming id b, row 1 is updated. If no id
         // matches, nothing changes, and a null storage throws as soon as the list has a row.
+        patchStorageRow(storage) { row, incoming -> row.status = incoming.status }
+        MethodTrace.exit(90825)
+    }
+
+    // copyFields receives the matching row first and the incoming storage second.
+    private fun patchStorageRow(storage: SolarIPCStorage?, copyFields: (SolarIPCStorage, SolarIPCStorage) -> Unit) {
         for ((i, pre) in this.mAdapter!!.datas.withIndex()) {
-           pre as SolarIPCStorage
+            pre as SolarIPCStorage
             if (pre.id == storage!!.id) {
-                (this.mAdapter!!.datas.get(i) as SolarIPCStorage).status = storage.status
+                copyFields(pre, storage)
                 this.mAdapter!!.notifyItemChanged(i)
                 break
             }
         }
-        MethodTrace.exit(90825)
     }
 
     private fun loadStorages() {
@@ -243,14 +248,9 @@
         MethodTrace.enter(90826)
         // Same id search as in showStorage, but it copies the used and total byte counts and
         // leaves the status as it was.
-        for ((i, pre) in this.mAdapter!!.datas.withIndex()) {
-            pre as SolarIPCStorage
-            if (pre.getId() == storage!!.getId()) {
-                (this.mAdapter!!.datas.get(i) as SolarIPCStorage).setUsedBytes(storage.getUsedBytes())
-                (this.mAdapter!!.datas.get(i) as SolarIPCStorage).setTotalBytes(storage.getTotalBytes())
-                this.mAdapter!!.notifyItemChanged(i)
-                break
-            }
+        patchStorageRow(storage) { row, incoming ->
+            row.setUsedBytes(incoming.getUsedBytes())
+            row.setTotalBytes(incoming.getTotalBytes())
         }
         MethodTrace.exit(90826)
     }
